Tapping a comment's app card that leads to a third-party web detail page opens the page but records nothing: no click analytics and no high-opinion comment records, unlike every other card target. Such taps should be tracked the same way before the page opens.

In onClick, the type 1/3 branch first checks bean.getAppInfo().getAppFrom()==2. If it matches, the branch calls AppInfoListAdapter.enterThirdWapDetail and returns at once. The comment above that check already says this skips the click analytics and the HighOpinionManager calls that follow. So a card whose app comes from a third party is the only card target that opens a page without reaching AdsAnalyze.clicked, setCommentListCommentInfo or setActivityCommentInfo. Click counts for these apps are therefore missing. The high-opinion flow also never learns which comment the user came from.

One option is to copy the three bookkeeping calls into the early-return branch. That would repeat code, and the order of those calls could later drift away from the main path. Instead, the branch will only record its choice of target in a local boolean, openThirdWap, and fall through to the shared AdsAnalyze.clicked(bean.getAppInfo()) call. At the end of onClick the two HighOpinionManager calls run as they do now. After that comes a single choice: open the third-party page for a third-party app, or start the built intent. The app-details intent is built only when the app is not a third-party one, so intent stays null exactly when openThirdWap is true.

The other exits are unchanged. Type 2 with a null subject still returns early, and unknown types still return from the default branch. Neither of these sets openThirdWap, so they record nothing, as before. The two comments that describe the old behaviour have to be corrected: the one above the appFrom check, and the one above the HighOpinionManager calls, which currently says the records are stored only when an intent was built. A test should check two things for an appFrom 2 app. First, clicked is reported exactly once and both comment records are stored before the web detail opens. Second, AppDetailsActivity is never started.

For example, take a type 1 banner whose app has appFrom 2. Today the tap opens the web detail and nothing is recorded. With the new code it reports the click, stores both records and then opens the web detail. A type 1 banner whose app has appFrom 1 behaves the same as before: it builds the AppDetailsActivity intent, reports the click, stores the records and starts the activity.

@@ -518,22 +518,22 @@
 					PathAnalysis.append(44171266);
 					AllTalkItemTagInfo data = (AllTalkItemTagInfo) bean.getBannerInfo();
 					Intent intent = null;
+					boolean openThirdWap = false;
 					// Types 1 and 3 open app details and type 2 opens a subject; for any other
 					// type nothing is opened.
 					switch(data.getType()){
 					case 1:
 					case 3:
 						
-						// appFrom 2 opens the third-party web detail and returns early, skipping
-						// the click analytics and the HighOpinionManager calls below.
+						// appFrom 2 opens the third-party web detail instead of the app details
+						// screen, after the same click analytics and HighOpinionManager calls.
 						if( bean.getAppInfo().getAppFrom()==2 ){
-			 				AppInfoListAdapter.enterThirdWapDetail(getActivity(), bean.getAppInfo());
-			 				return;
-			 			}
-						
-						 intent = new Intent(getActivity(),AppDetailsActivity.class);
-						 intent.putExtra("EXTRA_DATA_TYPE", 1);
-						 intent.putExtra("EXTRA_DATA", bean.getAppInfo());
+							openThirdWap = true;
+						}else{
+							intent = new Intent(getActivity(),AppDetailsActivity.class);
+							intent.putExtra("EXTRA_DATA_TYPE", 1);
+							intent.putExtra("EXTRA_DATA", bean.getAppInfo());
+						}
 						 
 						 AdsAnalyze.getInstance().clicked(bean.getAppInfo());
 						
@@ -566,11 +566,15 @@
 						return;
 					}
 
-					// Both comment records are stored before the screen starts, and only when an
-					// intent was built.
+					// Both comment records are stored before the screen or the third-party web
+					// detail opens, and only when one of them was chosen.
 					HighOpinionManager.getInstance(getActivity()).setCommentListCommentInfo(getActivity(), getData());
 					HighOpinionManager.getInstance(getActivity()).setActivityCommentInfo(getActivity(), getData());
-					getActivity().startActivity(intent);
+					if(openThirdWap){
+						AppInfoListAdapter.enterThirdWapDetail(getActivity(), bean.getAppInfo());
+					}else{
+						getActivity().startActivity(intent);
+					}
 				}
 			}
 		}else{
